Tapping the bottom bar item for the tab that is already open does the same thing as tapping any other item: it navigates to that route again. A screen therefore has no way to give the second tap its usual meaning, such as scrolling a list back to the top.

Let whoever places the bar optionally supply an action that runs, with the tapped item, in place of navigation when that item is already the current destination. Without one, taps must behave as they do now. The one-time update check on Home must still happen either way.

The click handler has a single path today. Whatever item is tapped, it calls `navController.navigate(item.route)` with `popUpTo` the start destination, `saveState`, `launchSingleTop` and `restoreState`. The bar does know which item is current, because `selected` is `currentButton == item.route`, but that comparison only drives the highlight. The handler never uses it, so a tap on the open tab cannot be told apart from a switch of tab, and nothing outside the bar learns about it.

The right reaction to a repeated tap belongs to the screen: one may scroll up, another may refresh. The bar should therefore not pick a behaviour itself. I add an optional last parameter, `onItemReselected`, which receives the `BottomNavItem`. It is nullable and defaults to null, so existing calls keep compiling and keep the present navigation. I prefer null to an empty lambda as the default, because an empty lambda would silently turn every repeated tap into a no-op, while null clearly means that the caller has not asked for anything different.

The update check needs care. It currently sits inside the options builder passed to `navigate`, so it runs only if `navigate` is called. If I merely skipped navigation for a repeated tap, a user who opens the app on Home and taps Home would no longer trigger `checkForUpdates`, and the check would wait until some later tap that really navigates there. I move the check to the front of the handler, ahead of the choice between callback and navigation. The builder runs before the controller performs the navigation, so on the ordinary path the check still precedes the move. The flag is still set before the call, so it still runs once.

To decide whether a tap is a repeat, the obvious candidate is the same `currentButton` comparison that sets `selected`. That value comes from composition, though, and can lag behind the controller for a moment. Suppose the user is on Home, taps another tab and taps Home again before recomposition. `currentButton` would still be "Home", the second tap would count as a repeat, and the user would be left on the other tab. Reading `navController.currentDestination?.route` at click time avoids this, because the controller has already moved by then. The highlight keeps using `currentButton`.

Take a concrete case: the current route is "Home", `cpvm.checkForUpdatesCheck` is false, and the user taps Home. Under the present lines the flag becomes true, `checkForUpdates(context)` runs, and the controller navigates to "Home" again. Under the new lines with a callback supplied, the flag and the check behave identically, then `onItemReselected` receives the Home item and no navigation happens. With no callback, the result is the same as now. If the current route is some other tab's and the user taps Home, the comparison is false and navigation happens whether or not a callback exists.

Two edge cases follow from comparing exact routes. If there is no current destination, the left side is null, it does not match the item's route, and the tap navigates. If a detail screen with its own route is open on top of a tab, tapping that tab is not a repeat either, so it navigates as today. That matches the highlight, which also compares routes exactly.

With a branch in the handler, the navigation options would sit deeper in an already nested lambda. I move them into a small private extension, `navigateToTab`, with the same four settings and their explanation, so the handler reads as a check followed by a choice. The header comment also has to mention the callback, since it describes what a tap does.

A test should pin down four things. A repeated tap with a callback invokes it once with the right item and leaves the back stack alone. A repeated tap without one still navigates. A tap on a different item never invokes the callback. Finally, the first Home tap starts the update check even when Home is current and a callback is present, while a second Home tap does not start it again.

@@ -2,8 +2,9 @@
  * Draws one navigation bar item per entry in items and marks as selected the one whose route
  * equals the route of the current back stack entry. Tapping an item navigates to its route with
  * pop up to the start destination, single top and state restore, so moving between tabs keeps each
- * tab's saved stack. The first tap on the "Home" item also sets cpvm.checkForUpdatesCheck and runs
- * checkForUpdates.
+ * tab's saved stack. A caller that passes onItemReselected gets that callback instead of the
+ * navigation when the tapped item is already the current destination. In either case the first tap
+ * on the "Home" item also sets cpvm.checkForUpdatesCheck and runs checkForUpdates.
  */
 package com.eldetec.gg.allstar
 
@@ -25,6 +26,9 @@
     items: List<BottomNavItem>,
     cpvm: ClipsPagerViewModel,
     context: Context,
+    // Runs instead of the navigation when the item of the current destination is tapped again,
+    // for example to scroll its list to the top. With null such a tap navigates like any other.
+    onItemReselected: ((BottomNavItem) -> Unit)? = null,
 ) {
     // Reading the back stack as state makes this recompose whenever navigation changes; with no
     // entry the route is null and no item is selected.
@@ -33,20 +37,19 @@
         NavigationBarItem(
             selected = currentButton == item.route,
             onClick = {
-                navController.navigate(item.route) {
-                    // Popping to the start destination keeps the back stack from growing with
-                    // every tab tap, and saveState lets the popped tab come back as it was.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                    // The flag is set before the call, so the update check runs once and is
-                    // skipped on later Home taps while the flag stays true.
-                    if (!cpvm.checkForUpdatesCheck && item.route == "Home") {
-                        cpvm.checkForUpdatesCheck = true
-                        cpvm.checkForUpdates(context)
-                    }
+                // The flag is set before the call, so the update check runs once and is
+                // skipped on later Home taps while the flag stays true.
+                if (!cpvm.checkForUpdatesCheck && item.route == "Home") {
+                    cpvm.checkForUpdatesCheck = true
+                    cpvm.checkForUpdates(context)
+                }
+                // The controller is asked at click time, because currentButton can still hold
+                // the previous route when two taps arrive before a recomposition.
+                val reselected = navController.currentDestination?.route == item.route
+                if (reselected && onItemReselected != null) {
+                    onItemReselected(item)
+                } else {
+                    navController.navigateToTab(item.route)
                 }
             },
             icon = {
@@ -68,3 +71,15 @@
         )
     }
 }
+
+// Popping to the start destination keeps the back stack from growing with every tab tap, and
+// saveState lets the popped tab come back as it was.
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
